When a wait in the tests runs out of time, the failure only says that no answer came within 10 s. It should also say what the app was doing at that moment, so a hung request can be told from a refused step or a stuck loading dialog without a debugger.

waitFor polls its condition, idles the main looper between checks and gives up after 10 s with the fixed text "no answer within 10 s". The condition is a BooleanSupplier, so at the throw nothing is known about what was expected, and every kind of wait fails with the same words. Callers wait for quite different things, such as finished requests, a closed loading dialog or a toast, so the text is often misleading: the answer may well have arrived and been a refusal.

I could let each caller pass a description of its wait, but that touches every call and only repeats what the stack trace already tells. What the trace lacks is the state of the app, and that can be read in one place when the time is up. The useful facts are the number of requests under way, whether MyProgressDialog still shows, whether the main looper is idle, and the last toast, which is where the screens probably put a refusal. I leave the alert dialog out, because reading the message of one that has none could throw and hide the real failure.

Take a wait that ends with one request hanging, the loading dialog showing, an idle looper and no toast. Today it gives "no answer within 10 s"; afterwards it gives "no answer within 10 s (requests under way: 1, loading dialog: open, main looper: idle, last toast: none)". If the request was answered with a toast reading 登录成功 and the dialog closed, today's text is the same, while the new one shows 0 requests, a closed dialog and that toast in quotes.

The opening words stay, as do the time limit and the order of the checks, so a wait that succeeds behaves as before. The state is read just after the condition last failed, so it can differ slightly from what the condition saw, and the toast may stem from an earlier step. A test could pin down a missing dialog and a missing toast, since both are null then and must read as closed and none.

@@ -114,11 +114,11 @@
         return running;
     }
 
-    /** Runs the main looper until the condition holds, at most 10 s. */
+    /** Runs the main looper until the condition holds, at most 10 s; then fails and says what the app was doing. */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("no answer within 10 s");
+            if (System.currentTimeMillis() > end) throw new AssertionError("no answer within 10 s (" + stateOfTheApp() + ")");
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -126,6 +126,22 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /**
+     * What the app is doing now, for the message of a wait that ran out of time: the requests under
+     * way, the shared loading dialog, the main looper and the toast shown last (maybe by an earlier step).
+     */
+    private static String stateOfTheApp() {
+        boolean loading = MyProgressDialog.dialog != null && MyProgressDialog.dialog.isShowing();
+        boolean idle = shadowOf(Looper.getMainLooper()).isIdle();
+        String toast = lastToast();
+        StringBuilder state = new StringBuilder();
+        state.append("requests under way: ").append(runningCalls());
+        state.append(", loading dialog: ").append(loading ? "open" : "closed");
+        state.append(", main looper: ").append(idle ? "idle" : "busy");
+        state.append(", last toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+        return state.toString();
     }
 
     /** Logs in through the app's own UserService, as LoginActivity does before it opens a home. */
